When one of the end-to-end film checks fails, the failure says almost nothing. A wrong film length reports only two totals, with no clue which of the seven parts is off. A missing saved copy shows up as a bare index or null-pointer error. An upload count mismatch says "expected 2 but was 1" without naming the round or the files that are actually there.

Each failure should say what was measured and what was found: part lengths, folder contents, the upload round and the fitted surface size. Nothing the tests check today should be loosened.

These tests drive the whole film pipeline: filming, compiling, playing, saving, uploading and fitting in a player. Most of their checks use bare JUnit calls such as assertEquals(1, saved.length), assertTrue(saved[0].getName().startsWith("LittleLunch")) and assertEquals(upload, folder.listFiles().length). When one of these fails, the report gives a pair of numbers or "expected true". On a slow Robolectric run, that means rerunning the test under a debugger just to learn what was in a folder. The fix is to give each failure enough context to be read on the spot, and to do it without weakening any condition.

The compile test is the worst case. It adds the seven part lengths and the fixed 2000 into one expression and hands the sum to assertNear(parts, film.length, 200). assertNear is defined elsewhere and takes no message. Whatever it reports, it can only be the two totals. Suppose the parts sum to 9400 and the film measures 9150. The report would say roughly that 9400 and 9150 are not within 200. That leaves open whether credits.mp4 came out short, whether a section take was trimmed, or whether the compiler dropped time at a join.

I put the seven file names in a local array and sum them in a loop. Along the way I build a text such as "2000 fixed, intro.mp4 2000, credits.mp4 …". The order of the length calls stays the same as in the old expression, so nothing about what Media measures changes.

Before the unchanged assertNear call, I add an assertTrue with that text as its message and the condition Math.abs(parts - film.length) <= 200. I keep assertNear as it is rather than replacing it. I cannot be sure whether it compares with < or <=, and keeping it means the old bound still applies in full. The new check can only fail earlier, never let through something that assertNear would reject. For the example above, the new message reads "film is 9150 ms but its parts add up to 9400 (…each part…)".

The sound check gets the same treatment. It becomes an assertTrue that reports both lengths, followed by the unchanged assertNear(film.length, film.soundLength, 600). The width and height checks get "film width" and "film height" labels.

In the replay test, assertTrue(length("finalVideo.mp4") > before + 1000) measures the new film inline, so a failure cannot even say how long the recompiled film was. I store the new length in a local first. The message then names both the new length and the old one together with the threshold. If before is 9100 and the new film is 9600, the message reads "recompiled film is 9600 ms, the old one 9100 ms; expected more than 10100". The condition is exactly the old one.

The last playback check in that test idles for before + 500 ms and then asserts isPlaying(). I give it a message stating how far it idled and how long the old film ran, because that pair is what makes the check meaningful.

Several tests look at folders, so I add a small static helper next to film(). It returns a folder's path followed by its file names, or the path with "(cannot be listed)" when list() returns null. It uses String.join, so no new import is needed. This one helper serves the device, Dropbox and Drive tests.

In the device test, the internal copy is found with a filtered listFiles on getFilesDir(), and kept[0] is used at once. If no copy was written, the test fails with an ArrayIndexOutOfBoundsException, or a NullPointerException if the folder cannot be listed. Neither says what the folder held. I add an assertTrue that kept is non-null and non-empty, with a message listing the files folder. This is a new check, but it can only fail where the old code would already have thrown, so nothing that passes today starts failing. The byte comparison gets a message naming the file.

The Downloads half of the device test has the same shape. The listFiles result could be null, and today that would be a NullPointerException at saved.length. I keep the folder in a local so I can name it, and I assert that the listing is non-null. The count check gets the folder listing as its message. With two files present, for instance, the report now shows both names instead of "expected:<1> but was:<2>". The name-prefix check reports the actual name, the byte comparison names the file, and the DownloadManager length check says which download it read.

In the Dropbox loop, the round number is what matters, because the same assertions run twice. Each message carries upload: the success alert, the progress check, the file count with the folder listing, and the final "no alert after resume" check. The byte comparison keeps comparing folder.listFiles()[0]. I just hold that file in a local so its name can go into the message, which keeps the comparison identical. The null comparison uses the three-argument assertEquals(String, Object, Object), which treats null exactly as the two-argument form did. I leave the third, failing upload alone, since its alert text already says what went wrong.

The Drive test gets the folder listing on both count checks, including the one after the failed upload. A stray second file then shows up by name. The title-prefix check reports the actual name, so a change in how the title is built is obvious at a glance. I leave the delete line as it is.

In the player test, the fit check reads surface.getLayoutParams() twice and reports bare numbers. I read the params once into a local of type ViewGroup.LayoutParams, not MarginLayoutParams. That way the width assertion still runs before any cast, just as it does now. Both assertions share a message such as "surface 1200x900 in 1400x900", so a failure on the margin also shows the size that was chosen. Under the old code, a surface fitted as 1400x1050 would report only "expected:<1200> but was:<1400>". Now it shows the full fitted size against the view, which tells at once whether the film was fitted by width instead of by height.

What stays fixed matters as much. Every expected value, tolerance, string and count stays as it is. No existing check is removed, and the new ones sit only where the old code would already have thrown. ICONS, film, compile, atMenuPage and share keep their signatures, so the other tests that reuse ICONS and atMenuPage compile and behave as before. The only thing to confirm by running the suite is that every condition still passes as it does today. The messages are built from values the tests already read, plus folder listings and the surface's height, and the two tolerance pre-checks are never looser than the calls they precede.

@@ -97,14 +97,26 @@
         assertFalse(AppDriver.progressShowing());
         MediaEngineTest.Media film = new MediaEngineTest.Media(AppDriver.projectFile("finalVideo.mp4"));
         // The expected length is the seven parts plus a fixed 2000, and the film must land within
-        // 200 of that sum.
-        long parts = 2000 + length("intro.mp4") + length("credits.mp4") + length("protagonistVideo.mp4") + length("conflictVideo.mp4")
-                + length("escalationVideo.mp4") + length("climaxVideo.mp4") + length("resolutionVideo.mp4");
+        // 200 of that sum. Each part's length goes into the failure message, so a part that came
+        // out too short or too long can be told apart from a film that lost or gained time itself.
+        String[] partFiles = {"intro.mp4", "credits.mp4", "protagonistVideo.mp4", "conflictVideo.mp4",
+                "escalationVideo.mp4", "climaxVideo.mp4", "resolutionVideo.mp4"};
+        long parts = 2000;
+        StringBuilder lengths = new StringBuilder("2000 fixed");
+        for (String part : partFiles) {
+            long partLength = length(part);
+            parts += partLength;
+            lengths.append(", ").append(part).append(' ').append(partLength);
+        }
+        assertTrue("film is " + film.length + " ms but its parts add up to " + parts + " (" + lengths + ")",
+                Math.abs(parts - film.length) <= 200);
         assertNear(parts, film.length, 200);
         // The film is always 640x480, whatever its parts.
-        assertEquals(640, film.width);
-        assertEquals(480, film.height);
+        assertEquals("film width", 640, film.width);
+        assertEquals("film height", 480, film.height);
         // The sound track must run nearly as long as the picture, within 600.
+        assertTrue("sound runs " + film.soundLength + " ms against a picture of " + film.length + " ms",
+                Math.abs(film.length - film.soundLength) <= 600);
         assertNear(film.length, film.soundLength, 600);
         MediaEngineTest.assertColor(0xFF6B3FA0, film.first.getPixel(320, 240));   // the bundled intro opens it
     }
@@ -130,12 +142,15 @@
         // should be more than 1000 longer.
         film(app, 4, 2500);
         app.tap(R.id.button_next).await(() -> app.view(R.id.button_play) != null);
-        assertTrue(length("finalVideo.mp4") > before + 1000);
+        long after = length("finalVideo.mp4");
+        assertTrue("recompiled film is " + after + " ms, the old one " + before + " ms; expected more than "
+                + (before + 1000), after > before + 1000);
         app.tap(R.id.button_finish).tap(R.id.button_back);
         app.tap(R.id.button_play);
         // Idling to 500 past the old film's length shows that playback outlasts the old film.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(before + 500));
-        assertTrue(((VideoPlayerView) app.view(R.id.video_view)).isPlaying());      // the new, longer film
+        assertTrue("playback stopped within " + (before + 500) + " ms, though the old film ran " + before + " ms",
+                ((VideoPlayerView) app.view(R.id.video_view)).isPlaying());      // the new, longer film
     }
 
     /** A saved project with its film, reopened from Home at a page after the menu as the app reopens projects. */
@@ -174,6 +189,15 @@
         return Files.readAllBytes(AppDriver.projectFile("finalVideo.mp4").toPath());
     }
 
+    /** A folder's path and file names for failure messages, or the path alone when it cannot be listed. */
+    static String listing(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder.getPath() + " (cannot be listed)";
+        }
+        return folder.getPath() + " [" + String.join(", ", names) + "]";
+    }
+
     @Test
     public void theFilmIsSavedToTheDevice() throws Exception {
         AppDriver app = atMenuPage(PageConstants.MenuActivityPages.SHARE_VIDEO, "finalVideo.mp4");
@@ -182,21 +206,27 @@
         // Without external storage, the copy goes to the app's files folder under a name starting
         // with LittleLunch.
         File[] kept = app.activity().getFilesDir().listFiles((dir, name) -> name.startsWith("LittleLunch"));
-        assertArrayEquals(film(), Files.readAllBytes(kept[0].toPath()));
+        assertTrue("no LittleLunch copy in " + listing(app.activity().getFilesDir()), kept != null && kept.length > 0);
+        assertArrayEquals("internal copy " + kept[0].getName() + " differs from the film", film(),
+                Files.readAllBytes(kept[0].toPath()));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         share(app, 0);
         assertEquals("Your video has been saved to your Downloads folder", AppDriver.alert());
         // Downloads must hold exactly one file, named with LittleLunch first and byte-identical to
         // the film.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().startsWith("LittleLunch"));
-        assertArrayEquals(film(), Files.readAllBytes(saved[0].toPath()));
+        File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] saved = downloadsFolder.listFiles();
+        assertTrue("Downloads cannot be listed: " + listing(downloadsFolder), saved != null);
+        assertEquals("files in " + listing(downloadsFolder), 1, saved.length);
+        assertTrue("saved as " + saved[0].getName(), saved[0].getName().startsWith("LittleLunch"));
+        assertArrayEquals("download " + saved[0].getName() + " differs from the film", film(),
+                Files.readAllBytes(saved[0].toPath()));
         // The saved copy is also registered with DownloadManager as completed download 1, with the
         // file's length.
         DownloadManager downloads = (DownloadManager) app.activity().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(saved[0].length(), shadowOf(downloads).getCompletedDownload(1).getLength());
+        assertEquals("length registered for completed download 1", saved[0].length(),
+                shadowOf(downloads).getCompletedDownload(1).getLength());
     }
 
     @Test
@@ -213,16 +243,18 @@
             app.resumeAfterSignIn();
             // The upload finishes off the main thread, so the test waits for its alert.
             app.await(() -> AppDriver.alert() != null);
-            assertEquals("Your video has been uploaded to Dropbox", AppDriver.alert());
-            assertFalse(AppDriver.progressShowing());
-            assertEquals(upload, folder.listFiles().length);
+            assertEquals("alert after upload " + upload, "Your video has been uploaded to Dropbox", AppDriver.alert());
+            assertFalse("progress still showing after upload " + upload, AppDriver.progressShowing());
+            assertEquals("files after upload " + upload + " in " + listing(folder), upload, folder.listFiles().length);
             // Every upload is the same film, so any listed file can be compared with it.
-            assertArrayEquals(film(), Files.readAllBytes(folder.listFiles()[0].toPath()));
+            File uploaded = folder.listFiles()[0];
+            assertArrayEquals("after upload " + upload + ", " + uploaded.getName() + " differs from the film", film(),
+                    Files.readAllBytes(uploaded.toPath()));
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
             app.resumeAfterSignIn();                     // a later resume uploads nothing more
             Thread.sleep(300);
             app.idle();
-            assertEquals(null, AppDriver.alert());
+            assertEquals("alert after the resume following upload " + upload, null, AppDriver.alert());
         }
         // A path under an existing file cannot be a folder, so the third upload fails and the
         // error alert shows.
@@ -245,18 +277,19 @@
         app.await(() -> AppDriver.alert() != null);
         assertEquals("Your video has been uploaded to your Google Drive", AppDriver.alert());
         File[] uploaded = folder.listFiles();
-        assertEquals(1, uploaded.length);
+        assertEquals("files in " + listing(folder), 1, uploaded.length);
         // The file is named after the project's title: "Ann's Little Lunch " followed by its
         // number.
-        assertTrue(uploaded[0].getName().startsWith("Ann's Little Lunch "));
-        assertArrayEquals(film(), Files.readAllBytes(uploaded[0].toPath()));
+        assertTrue("uploaded as " + uploaded[0].getName(), uploaded[0].getName().startsWith("Ann's Little Lunch "));
+        assertArrayEquals("upload " + uploaded[0].getName() + " differs from the film", film(),
+                Files.readAllBytes(uploaded[0].toPath()));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertTrue(AppDriver.projectFile("finalVideo.mp4").delete());    // a film that cannot be read
         share(app, 2);
         app.await(() -> AppDriver.alert() != null);
         assertEquals("An error occurred uploading your video to Google Drive", AppDriver.alert());
         // The failed upload adds nothing, so one file remains.
-        assertEquals(1, folder.listFiles().length);
+        assertEquals("files after the failed upload in " + listing(folder), 1, folder.listFiles().length);
         System.clearProperty("drive.folder");
     }
 
@@ -288,8 +321,10 @@
         View surface = ((ViewGroup) player.getChildAt(0)).getChildAt(0);
         // A 4:3 film in 1400x900 is limited by height: 900 × 4 / 3 = 1200 wide, leaving (1400 −
         // 1200) / 2 = 100 on each side.
-        assertEquals(1200, surface.getLayoutParams().width);                     // 4:3 fitted in 1400x900
-        assertEquals(100, ((ViewGroup.MarginLayoutParams) surface.getLayoutParams()).leftMargin);
+        ViewGroup.LayoutParams fitted = surface.getLayoutParams();
+        String fit = "surface " + fitted.width + "x" + fitted.height + " in 1400x900";
+        assertEquals(fit, 1200, fitted.width);                                   // 4:3 fitted in 1400x900
+        assertEquals(fit, 100, ((ViewGroup.MarginLayoutParams) fitted).leftMargin);
 
         player.setVideoPath(longFilm.getPath());
         player.play();
